Each Hell Gate's facing is decided only by its colour's hash code, so a pack author cannot choose which way a gate's opening runs in the overworld or the realm. A gate can end up facing sideways to a road, a coast or a valley with nothing to be done about it short of renaming the colour. Gate entries in gates.json should be able to name the axis, and keep today's facing when they don't.

Right now `compute` picks each site's axis with `(g.colour().hashCode() & 1) == 0`: an even hash gives `Direction.Axis.X`, an odd one `Direction.Axis.Z`. That is stable from run to run, which is why it was chosen, but it is the only input. The `Gate` record read from the file carries the colour, place, map kilometres and radius, and nothing about orientation. So the facing is an accident of the colour string. The only way to turn a gate is to rename its colour, and that would also change the id of its start point and the key in the saved open set.

The natural place for the choice is the gate entry itself, next to "place" and "radius", which are already optional with defaults filled in by `gates`. I'll give `Gate` one more component, a nullable axis, and keep a constructor with the old five parameters that passes null. Code that builds a `Gate` the old way still compiles and gets the colour-derived facing. In `gates` an optional "axis" string is read. "x" or "z", in any case, maps to the matching axis. In `compute` a present axis wins, and otherwise the existing hash rule applies unchanged. So every gates.json without the key produces exactly the sites it does today, and the saved state and its codec are untouched.

I don't want to call a name-lookup helper on the enum. Only the two horizontal axes make sense, because the portal block's HORIZONTAL_AXIS property cannot take Y, so a two-way comparison is both simpler and stricter. The bigger question is what to do with a bad value such as "y" or "north". Throwing inside the try block would fall into the catch, and by the documented rule that drops this gate and every gate after it. That is far too harsh for a typo. Instead an unknown value logs a warning naming the gate and the value, and the gate falls back to the hash rule. The method comment on `gates` needs a word about the new default, and the comment above the axis line in `compute` needs to say the hash is only the fallback.

Examples: an entry with colour "violet" and no "axis" key gets the same X or Z it gets now, whichever the hash parity gives. The same entry with "axis": "Z" gets `Direction.Axis.Z` even when the hash is even, and the realm side shares the same `Site.axis`, so both openings and `exitYaw` follow it. With "axis": "y" the warning is logged and the hash result is used, and the gates listed after it are still read.

A test should check that a gate file entry with "axis" set to the axis the hash would not choose resolves to a `Site` with that axis. It should also check that an entry without the key keeps the hash-derived axis, and that an invalid value neither throws nor drops the gates that follow it.

@@ -68,8 +68,12 @@
 
   /**
    * One gate entry as read from the file; kmX and kmZ are the two numbers of its "map" array.
+   * axis is the opening's direction if the entry names one, or null to derive it from the colour.
    */
-  public record Gate(String colour, String place, double kmX, double kmZ, int radius) {
+  public record Gate(String colour, String place, double kmX, double kmZ, int radius, Direction.@Nullable Axis axis) {
+    public Gate(String colour, String place, double kmX, double kmZ, int radius) {
+      this(colour, place, kmX, kmZ, radius, null);
+    }
   }
 
   /** A gate's position in the overworld and in the realm, with the axis its opening runs along. */
@@ -150,7 +154,8 @@
 
   /**
    * A missing file gives no gates. On a read or parse error, gates read before the error are kept
-   * and the rest are dropped. "place" defaults to "" and "radius" to 64.
+   * and the rest are dropped. "place" defaults to "" and "radius" to 64. "axis" may be "x" or "z";
+   * when absent or unknown the axis is derived from the colour.
    */
   public static List<Gate> gates(MinecraftServer server) {
     List<Gate> out = new ArrayList<>();
@@ -163,9 +168,18 @@
       for (JsonElement e : root.getAsJsonArray("gates")) {
         JsonObject o = e.getAsJsonObject();
         JsonArray km = o.getAsJsonArray("map");
-        out.add(new Gate(o.get("colour").getAsString(), o.has("place") ? o.get("place").getAsString() : "",
+        String colour = o.get("colour").getAsString();
+        Direction.Axis axis = null;
+        if (o.has("axis")) {
+          String a = o.get("axis").getAsString();
+          axis = "x".equalsIgnoreCase(a) ? Direction.Axis.X : "z".equalsIgnoreCase(a) ? Direction.Axis.Z : null;
+          if (axis == null) {
+            LOG.warn("Hell Gate {}: unknown axis \"{}\", deriving it from the colour", colour, a);
+          }
+        }
+        out.add(new Gate(colour, o.has("place") ? o.get("place").getAsString() : "",
             km.get(0).getAsDouble(), km.get(1).getAsDouble(),
-            o.has("radius") ? o.get("radius").getAsInt() : 64));
+            o.has("radius") ? o.get("radius").getAsInt() : 64, axis));
       }
     } catch (Exception ex) {
       LOG.error("{} could not be read", FILE, ex);
@@ -240,9 +254,10 @@
         o = new BlockPos(target.getX(), Math.max(y, over.getSeaLevel() + 1), target.getZ());
         LOG.warn("Hell Gate {}: no good ground near {}, standing at {}", g.colour(), target.toShortString(), o.toShortString());
       }
-      // String.hashCode is fixed for a given string, so a colour always gets the same axis from
-      // run to run.
-      Direction.Axis axis = (g.colour().hashCode() & 1) == 0 ? Direction.Axis.X : Direction.Axis.Z;
+      // An axis named in the file wins. Otherwise String.hashCode is fixed for a given string, so a
+      // colour always gets the same axis from run to run.
+      Direction.Axis axis = g.axis() != null ? g.axis()
+          : (g.colour().hashCode() & 1) == 0 ? Direction.Axis.X : Direction.Axis.Z;
       /* The realm side sits at an eighth of the overworld coordinates; its height is
          settled once the realm exists. */
       int rx = Math.floorDiv(o.getX(), 8);
